The first network-setup screen can ask whether system location is on, but the answer is only good for the moment of the question. If the user switches location on or off from the notification shade, or anywhere other than the settings page this screen opens, nothing tells the screen, so it can keep showing a stale state. Let the screen opt in to observing the location state: the current value straight away, then a new one each time it changes. Observation must end when the view model is released, and existing checks must keep working as they do.

The view model has two location entry points today. isOpenLocation takes a context and hands back a Boolean, and openLocation starts the system settings page with request code 100 so that the activity is called back when the user returns. Both are pull-style: the answer exists only at the moment somebody asks for it.

That leaves a gap. The callback for request code 100 covers only the trip that openLocation itself starts. A user can pull down the notification shade and flip location there, or change it while another app is in front, and no result with that code is delivered. Unless the screen happens to ask again, it goes on acting on the earlier answer. The timeout value is already published as LiveData in this class, so the location state is the odd one out.

The platform announces these changes by broadcast, so a receiver is the natural source. LocationManager.PROVIDERS_CHANGED_ACTION covers a change in the set of enabled providers, and MODE_CHANGED_ACTION, available from KITKAT, covers the location mode itself. I listen to both where the version allows and only to the first below that. The receiver does not try to interpret the intent; it calls isOpenLocation again, so there is still a single definition of what "on" means and the observed value cannot disagree with a direct call made at the same moment.

I considered simply asking again whenever the screen resumes. That leaves the decision with each screen, and it is unreliable for the notification shade, since pulling it down does not normally pause the activity underneath. Polling from a timer would catch the change, but late, and it would keep working when nothing has happened. Folding location into the connect button state is also tempting, but that would change when the button is enabled, which nobody is asking for. A separate LiveData leaves that choice to the screen.

Watching is opt-in through watchLocation, with stopWatchLocation as its counterpart. A screen that never starts it gets no receiver and sees no difference. Starting reads the state at once, so an observer does not have to wait for the first change. Starting a second time drops the earlier registration first, the same shape as the countdown, so two calls in a row cannot leave two receivers behind.

The registration goes through the application context, not the activity that is passed in. A view model can outlive an activity across a rotation, and holding the activity for the length of the watch would leak it. It also matters for cleanup: unregisterReceiver has to be called on the same context that registered, so I keep that context next to the receiver and clear the two together.

One flip of the switch can produce both broadcasts, so I set the LiveData only when the new reading differs from the one it holds. This is where posting would be wrong. With postValue the held value lags behind, so if it is true, a pending false is queued, and the user flips back before delivery, the comparison would see true against true, skip, and then let the stale false arrive. Assigning value directly avoids that. It needs the main thread, which is where a receiver registered without a handler runs, and the comment on watchLocation states the same requirement for its caller.

Take a user who opens the screen with location on and then turns it off from the shade. At present isOpenLocation returns true when asked, and after the flip nothing in this class runs, so the screen still holds true. With the watch in place, the LiveData goes from null to true when watching starts. The first broadcast re-reads the state, gets false, and the value becomes false. If the second broadcast follows, it also reads false, finds false already held, and observers are not called again.

Release is the other place that has to know about this. It cancels the countdown now, and it must also end the watch, because a receiver registered on the application context would otherwise keep this object alive. When nothing is being watched, stopWatchLocation returns immediately, so calling release twice, or without ever having watched, is harmless. The last observed value stays in the LiveData after release; a later watch reads afresh and corrects it if it is out of date.

The screen still has to opt in by starting the watch and observing the new LiveData, and I should check that it calls release when it goes away, which it probably does already for the timer. The class description at the top also needs to mention the observed state and the wider duty of release, or it would be wrong about both.

Tests should pin down the sequence more than the individual reads: starting a watch publishes the current state, a broadcast after a real change publishes the new one, and a second broadcast with the same state does not notify again. Beyond that, starting twice should leave one receiver registered, and after release a broadcast should leave the value alone. A release without a prior watch should complete without throwing.

@@ -1,15 +1,19 @@
 /*
  * Supports the first network-setup screen. It runs a timed Wi-Fi connection attempt, decides
- * whether the connect button is enabled, and checks or opens the system location and app settings.
- * Wi-Fi, button-state and timeout values are exposed as LiveData. startConnectWifi cancels any
- * running countdown before it creates a new one, so only one attempt's timer is held at a time.
- * release cancels that timer.
+ * whether the connect button is enabled, and checks, watches or opens the system location and app
+ * settings. Wi-Fi, button-state, timeout and location values are exposed as LiveData.
+ * startConnectWifi cancels any running countdown before it creates a new one, so only one attempt's
+ * timer is held at a time. The location value is kept up to date only between watchLocation and
+ * stopWatchLocation. release cancels the timer and stops watching location.
  */
 package com.velrivik.setupnet.vm
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.os.CountDownTimer
@@ -27,6 +31,11 @@
     private val currentWifiLiveData = MutableLiveData<ApWifiInfo>()
     private val isConnectBtnClickable = MutableLiveData<Boolean>()
     private val mTimeOutLiveData = MutableLiveData<Boolean>()
+    private val mLocationOpenLiveData = MutableLiveData<Boolean>()
+    // Set together while location is being watched, null otherwise. The receiver has to be
+    // unregistered on the same context that registered it.
+    private var mLocationContext: Context? = null
+    private var mLocationReceiver: BroadcastReceiver? = null
 
     fun getCurrentWifiLiveData(): MutableLiveData<ApWifiInfo> {
         return currentWifiLiveData
@@ -37,6 +46,13 @@
     }
 
     fun getTimeOutLiveData() = mTimeOutLiveData
+
+    /**
+     * Whether system location is on. Holds no value until watchLocation is first called.
+     */
+    fun getLocationOpenLiveData(): MutableLiveData<Boolean> {
+        return mLocationOpenLiveData
+    }
 
     /**
      * 连接wifi
@@ -60,6 +76,45 @@
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         // The result comes back to this activity's onActivityResult with request code 100.
         context.startActivityForResult(intent, 100)
+    }
+
+    /**
+     * Publishes the current location state and then every change of it, until stopWatchLocation or
+     * release is called. Call it on the main thread.
+     */
+    fun watchLocation(context: Context) {
+        stopWatchLocation()
+        // The application context is used so that the activity is not held while watching.
+        val appContext = context.applicationContext
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                updateLocationState(appContext)
+            }
+        }
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        appContext.registerReceiver(receiver, filter)
+        mLocationContext = appContext
+        mLocationReceiver = receiver
+        updateLocationState(appContext)
+    }
+
+    fun stopWatchLocation() {
+        val receiver = mLocationReceiver ?: return
+        mLocationContext?.unregisterReceiver(receiver)
+        mLocationReceiver = null
+        mLocationContext = null
+    }
+
+    private fun updateLocationState(context: Context) {
+        val isOpen = isOpenLocation(context)
+        // One switch can send both broadcasts, so an unchanged state is not published again. The
+        // value is set directly because a posted one would not yet show up in this comparison.
+        if (mLocationOpenLiveData.value != isOpen) {
+            mLocationOpenLiveData.value = isOpen
+        }
     }
 
     fun isOpenLocation(context: Context): Boolean {
@@ -98,5 +153,6 @@
 
     fun release() {
         cancelCountdown()
+        stopWatchLocation()
     }
 }
